The check for whether a grid cell is today's date is written out in full three times: in the highlighting loop, in the click handler and in the visibility refresh. The three copies have to stay in step by hand. If one is changed and another is missed, today's cell gets highlighted and go_time gets hidden inconsistently. There should be a single definition of "this cell is today", with no change in behaviour.

The fragment compares a cell against the current date in three places. Each copy is the same three-part test: the cell's getDay() equals c.get(Calendar.DATE), adapter.getYear() equals c.get(Calendar.YEAR), and adapter.getMonth() equals c.get(Calendar.MONTH). The loop in initGridView applies it to list.get(i), the click listener to list.get(position), and setCalendar_Background to list.get(i) with one more condition on MyApplication.SELECT_DAY. All three spell out the whole chain, so adjusting it in one place, for example to change how neighbouring-month cells compare, silently leaves the other two behind. Since go_time visibility hangs off this test, such a drift would be visible to the user.

I want to pull the comparison into one private method, isToday(int index), that reads list, adapter and c exactly as the copies do today and returns the same boolean. Each caller then passes its own index. setCalendar_Background keeps its extra SELECT_DAY condition at the call site, because that condition belongs to that method's rule and not to the notion of "today". I also considered computing today's cell index once in initGridView and storing it. That would change when c is sampled relative to adapter state and would add a field that has to be kept valid. A plain predicate over the existing fields is the smaller step and preserves evaluation order exactly.

Inside the anonymous OnItemClickListener, the onItemClick parameter named position shadows the fragment's position field. So isToday(position) there receives the clicked cell index, just as list.get(position) does now. Negative day values for neighbouring-month cells go through unchanged. A cell with day -5 still compares -5 against the date and never matches, as before. The helper assumes list, adapter and c are set. That holds at every call site today: the first two run inside initGridView after those fields are assigned, and setCalendar_Background is only reached once adapter and list are non-null or when the parent calls it on an instantiated page. No caller-facing name changes. create and setCalendar_Background keep their signatures, and the generated view binding only touches mygridview.

Here are two examples with today being 5 March 2020 (Calendar.MONTH 2) on the March 2020 page. A cell with day 5 gives true under the current inline test and under isToday. In initGridView it is selected and go_time is hidden, and the loop continues looking for SELECT_DAY as the existing comment describes. On the same page, a trailing cell with day -5 gives false under both, so a click on it shows go_time. In setCalendar_Background with SELECT_DAY 12, the day-5 cell has isToday true but SELECT_DAY is not 5, so the combined condition is false under both versions. The loop then moves on to the else-if test against SELECT_DAY.

A test should pin down that, for a fixed date and page, the selected index and go_time visibility after initGridView, after a click and after setCalendar_Background are identical before and after. It should in particular cover clicking today's cell, clicking a negative-day cell, and SELECT_DAY both equal to and different from today.

@@ -109,7 +109,7 @@
         // and then replaced by the 12th.
         if (frist_flag) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDay() == c.get(Calendar.DATE) && adapter.getYear() == c.get(Calendar.YEAR) && adapter.getMonth() == c.get(Calendar.MONTH)) {
+                if (isToday(i)) {
                     adapter.setSeclection(i);
                     setLunarCalendarInfo(i);
                     CalendarFragment.inter.go_time.setVisibility(View.GONE);
@@ -130,7 +130,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //判断是否点击的是当前日期
-                if (list.get(position).getDay() == c.get(Calendar.DATE) && adapter.getYear() == c.get(Calendar.YEAR) && adapter.getMonth() == c.get(Calendar.MONTH)) {
+                if (isToday(position)) {
                     CalendarFragment.inter.go_time.setVisibility(View.GONE);
                 } else {
                     CalendarFragment.inter.go_time.setVisibility(View.VISIBLE);
@@ -176,6 +176,17 @@
 
 
     /**
+     * Whether the cell at index shows the current date: its day equals today's day of month and
+     * the adapter's year and month equal today's. Neighbouring-month cells carry negative days and
+     * never match.
+     */
+    private boolean isToday(int index) {
+        return list.get(index).getDay() == c.get(Calendar.DATE)
+                && adapter.getYear() == c.get(Calendar.YEAR)
+                && adapter.getMonth() == c.get(Calendar.MONTH);
+    }
+
+    /**
      * Re-applies the shared selection when the page becomes visible again. Unlike the loop in
      * initGridView, today's cell is chosen only when SELECT_DAY already equals today's date.
      * Either match writes its day back to SELECT_DAY.
@@ -183,8 +194,7 @@
     public void setCalendar_Background() {
         //判断是否点击的是当前日期
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDay() == c.get(Calendar.DATE) && adapter.getYear() == c.get(Calendar.YEAR) && adapter.getMonth() == c.get(Calendar.MONTH)
-                    && MyApplication.SELECT_DAY == c.get(Calendar.DATE)) {
+            if (isToday(i) && MyApplication.SELECT_DAY == c.get(Calendar.DATE)) {
                 CalendarFragment.inter.go_time.setVisibility(View.GONE);
 
                 adapter.setSeclection(i);
